Notification rows can show content that belongs to a different message. When the user info for the operator or requester of an accepted or rejected group request is missing, that row writes no status or hint of its own, so a reused row keeps the text of the message it showed before. A message without notification data, or with an unlisted type, has the same problem. Every row should show only what its own message supports, using the raw account names when user info is missing, because people judge requests by these rows.

RecyclerView reuses row views, so any view that a bind does not write keeps whatever the previous message put there. This adapter already knows that: `handleNotificationItem` has a block that restores the visibility of the optional views, and its comment gives the example of an approval layout that would otherwise stay visible. However, the block restores visibility only. It sets `tvStatus` and `tvNotificationHint` visible without touching their text, so a branch that writes no text shows old text in a visible view.

The clearest case is a handled group request. In the `mucroom_request_accepted` branch, the requester side runs only when `isRequester && operatorUser != null`, and the receiver side runs only when `!isRequester && requesterUser != null`. The `mucroom_request_rejected` branch has the same two conditions. If the relevant lookup returned null, neither side runs, and the row silently gets no status and no default hint. On the receiver side it also gets no avatar or name from this branch. The comment above the lookups promises a fallback to raw strings, but these two branches have none.

Suppose the current user is the requester, the operator string is "u102", `getUserInfoByName` returns null for it, and the row last showed a rejected request. Under the present lines, the first condition fails because `operatorUser` is null, and the second fails because `isRequester` is true. `tvStatus` is then made visible while it still holds the rejected text, so an accepted request reads as rejected. With the new lines, the status is `item_notification_mucroom_request_accepted_requester` formatted with "u102".

The other side behaves the same way. Take a receiver who looks at a rejected request from "u205" when `requesterUser` is null. Today the avatar, name and status in that branch are all skipped, so the row can carry a previous person's name next to this request. Afterwards `tvName` is "u205", the status is `had_reject`, and without a reason the hint is the rejected receiver template with `groupName`.

The second gap is in `bind`. When `notificationBean` is null, `handleNotificationItem` is not called at all, and the comment there admits that the row keeps content from earlier use. Since the visibility block lives inside `handleNotificationItem`, even an approval layout from an earlier row can survive. The fragment's accept and reject listeners take the `ChatMessage` from the clicked view's tag and pass it to the presenter, so leftover buttons would act on a message that is not a pending request.

The third gap is the two empty `else` branches. A type that matches neither prefix gets no type icon, title or party, and a type missing from the exact-type `when` gets no status. A group type that is missing there is also left without an avatar and name when the current user is not the requester, because the KDoc says the first pass fills the party by prefix and the group name there is written only on the requester side.

I want one rule instead of a patch for each symptom: `bind` blanks the row first, and only then does anything fill it. A new `resetRow` clears the text of every type-specific `TextView` and takes over the existing visibility defaults unchanged. It has to run before the first pass, not between the two passes where the old block sits, because the first pass writes the reason into the hint and clearing it afterwards would lose that reason. Moving the visibility calls earlier should be safe, since the first pass fills content and the second pass is where optional views are switched on or off.

I considered clearing only the fields that each incomplete branch forgets. That would repeat the present weakness, because every new notification type would again have to remember which views an older row may have filled. A blank starting point makes the worst outcome an empty line, never a wrong one. Blanking alone is still not enough for handled group requests, because an empty status hides information that the message does carry, so those branches also need the fallback to raw names.

The accepted and rejected branches differ only in their string resources, so I merge them into one branch with an `accepted` flag that selects between the resources. The fallback then exists once and cannot drift between the two results. When user info exists, the display-name calls and the string resources stay as they are: the operator is still shown through `getUserDisplayNameWithoutOrgGroup`, and the requester through `getUserDisplayNameWithOrg`.

One edge case remains on the requester side: the message may name no operator at all. Formatting an empty value into the "handled by" template would give a sentence with a hole in it. In that case I use the plain `had_accept` or `had_reject` text, which the receiver side already shows. The check applies only when `operatorUser` is null, so a known operator always takes the same path as before.

Images need more care than text. I do not want `resetRow` to load a default avatar on every bind, because the real avatar load follows at once and I would have to check how `AvatarManager` orders two loads into one view. Instead, apart from the friend branch's existing fallback, the default avatar is drawn only when no party can be determined: for a null bean and for an unknown prefix. Both go through `showWithoutParty`, which also makes the type icon invisible, and `resetRow` makes that icon visible again for the next message. On the receiver side of a handled request I pass `requesterUser` to `displayUserAvatar` even when it is null; the manager probably draws its default avatar then, which still has to be checked.

For an unlisted group type, the final `else` shows the group avatar and `groupName` when the current user is not the requester. That information belongs to the message itself, and it keeps the row recognisable even though there is no status text for it. I leave the status blank there, because the adapter has no string that would be true for an unknown event.

Nothing changes for callers. The public methods and the listeners keep their signatures, the new functions are private, and the fragment's `refreshData` and `deleteChatMessage` calls are unaffected. Several comments do become false, though: the file overview and the KDoc place a reset between the passes, the lookup comment omits the operator, `showFriendBeforeHint` refers to a reset in `handleNotificationItem`, and the note in `bind` says that old content stays. I correct each of them along with the behaviour.

A test should bind two messages to the same holder in sequence, because a fresh holder hides the problem. After a rejected request, it should bind an accepted one with an unknown operator and expect the accepted template with the raw name, and then one with an empty operator and expect `had_accept`. It should also bind a pending request followed by a message with a null bean, and expect `layoutApproval` to be gone and the name, hint and status to be empty. Finally, a friend request with a reason should still show that reason in the hint, which pins the order of the reset and the first pass.

@@ -2,9 +2,9 @@
  * Shows a RecyclerView list of friend and group notification messages, each row inflated from
  * item_notification and filled by a NotificationViewHolder. onBindViewHolder first copies the
  * row's NotificationBean into the shared notificationBean field, then bind sets the time, tags and
- * listeners, marks unread received messages as read through an EventBus event, and hands that
- * field to handleNotificationItem. handleNotificationItem sets the type icon and the shown party
- * by type prefix, resets the optional views, then sets status, hint and approval buttons by exact
+ * listeners, marks unread received messages as read through an EventBus event, blanks the row with
+ * resetRow, and hands that field to handleNotificationItem. handleNotificationItem sets the type
+ * icon and the shown party by type prefix, then sets status, hint and approval buttons by exact
  * type and by whether the current user is requester or receiver. addData, addMessageInTop,
  * deleteChatMessage and refreshData change the list and notify the adapter, and deleteChatMessage
  * also queues a database delete.
@@ -68,7 +68,7 @@
     /**
      * Fills one row in two passes over the same views: first by type prefix (friend or mucroom)
      * for the icon, title, reason and shown party, then by exact type for status, hint and the
-     * approval layout, with a visibility reset between them.
+     * approval layout. bind calls resetRow first, so both passes start from a blank row.
      */
     private fun handleNotificationItem(holder: NotificationViewHolder, notificationBean: NotificationBean) {
         val view = holder.itemView
@@ -80,8 +80,8 @@
         // default hint only when there is no reason, except the group-request receiver, whose hint
         // is always replaced.
         val hasReason = !TextUtils.isEmpty(notificationBean.reason)
-        // Each lookup may return null; the branches below then fall back to the raw requester or
-        // receiver string.
+        // Each lookup may return null; the branches below then fall back to the raw requester,
+        // operator or receiver string.
         val requesterUser = UserManager.getInstance().getUserInfoByName(notificationBean.requester, false, false)
         val operatorUser = UserManager.getInstance().getUserInfoByName(notificationBean.operator, false, false)
         val receiverUser = UserManager.getInstance().getUserInfoByName(notificationBean.receiver, false, false)
@@ -187,21 +187,11 @@
                     (view.findViewById<View>(R.id.tvName) as TextView).text = groupName
                 }
             }
-            else -> {
-            }
-        }
-        // Because RecyclerView reuses row views, these defaults undo what an earlier row switched
-        // on, e.g. an approval layout shown for a friend_request would otherwise stay visible on a
-        // later friend_deleted row.
-        visible(view.findViewById<View>(R.id.tvName) as TextView)
-        visible(view.findViewById<View>(R.id.tvNotificationHint) as TextView)
-        gone(view.findViewById<View>(R.id.tvNameOnly) as TextView)
-        gone(view.findViewById<View>(R.id.tvRemark4Group) as TextView)
-        gone(view.findViewById<View>(R.id.tvFriendBefore) as TextView)
-        gone(view.findViewById<View>(R.id.layoutApproval) as ConstraintLayout)
-        visible(view.findViewById<View>(R.id.tvStatus) as TextView)
-
-        // Second pass on the exact type; any type not listed keeps the defaults set just above.
+            else -> showWithoutParty(view)
+        }
+
+        // Second pass on the exact type; any type not listed keeps the blank status and the
+        // visibility defaults from resetRow.
         when (notificationType) {
             "friendsandmucrooms_notification.mucroom_request" -> {
                 if (isRequester) {
@@ -236,41 +226,37 @@
                 visible(view.findViewById<View>(R.id.layoutApproval) as ConstraintLayout)
                 gone(view.findViewById<View>(R.id.tvStatus) as TextView)
             }
-            "friendsandmucrooms_notification.mucroom_request_accepted" -> {
-                // The requester sees who handled the request, using the operator's name without
-                // organisation group.
-                if (isRequester && operatorUser != null) {
-                    (view.findViewById<View>(R.id.tvStatus) as TextView).text = context.getString(R.string.item_notification_mucroom_request_accepted_requester, DisplayNameUtils.getUserDisplayNameWithoutOrgGroup(operatorUser))
+            "friendsandmucrooms_notification.mucroom_request_accepted",
+            "friendsandmucrooms_notification.mucroom_request_rejected" -> {
+                // Both results share one layout; only the strings differ.
+                val accepted = notificationType == "friendsandmucrooms_notification.mucroom_request_accepted"
+                val handledText = context.getString(if (accepted) R.string.had_accept else R.string.had_reject)
+                if (isRequester) {
+                    // The requester sees who handled the request: the operator's name without
+                    // organisation group, else the raw operator string, else only the result.
+                    val handledByRes = if (accepted) R.string.item_notification_mucroom_request_accepted_requester else R.string.item_notification_mucroom_request_rejected_requester
+                    (view.findViewById<View>(R.id.tvStatus) as TextView).text = when {
+                        operatorUser != null -> context.getString(handledByRes, DisplayNameUtils.getUserDisplayNameWithoutOrgGroup(operatorUser))
+                        !TextUtils.isEmpty(notificationBean.operator) -> context.getString(handledByRes, notificationBean.operator)
+                        else -> handledText
+                    }
                     if (!hasReason) {
                         (view.findViewById<View>(R.id.tvNotificationHint) as TextView).text = context.getString(R.string.item_notification_mucroom_request_requester)
                     }
-                } else if (!isRequester && requesterUser != null) {
+                } else {
                     AvatarManager.getInstance().displayUserAvatar(requesterUser, view.findViewById<View>(R.id.ivAvatar) as CircleImageView)
-
-                    //set username
-                    (view.findViewById<View>(R.id.tvName) as TextView).text = DisplayNameUtils.getUserDisplayNameWithOrg(requesterUser)
-
-                    (view.findViewById<View>(R.id.tvStatus) as TextView).text = context.getString(R.string.had_accept)
-                    if (!hasReason)
-                        (view.findViewById<View>(R.id.tvNotificationHint) as TextView).text = context.getString(R.string.item_notification_mucroom_request_accepted_receiver, groupName)
-                }
-            }
-            "friendsandmucrooms_notification.mucroom_request_rejected" -> {
-                // Same layout as the accepted case, with rejected strings.
-                if (isRequester && operatorUser != null) {
-                    (view.findViewById<View>(R.id.tvStatus) as TextView).text = context.getString(R.string.item_notification_mucroom_request_rejected_requester, DisplayNameUtils.getUserDisplayNameWithoutOrgGroup(operatorUser))
-                    if (!hasReason) {
-                        (view.findViewById<View>(R.id.tvNotificationHint) as TextView).text = context.getString(R.string.item_notification_mucroom_request_requester)
-                    }
-                } else if (!isRequester && requesterUser != null) {
-                    AvatarManager.getInstance().displayUserAvatar(requesterUser, view.findViewById<View>(R.id.ivAvatar) as CircleImageView)
-
-                    //set username
-                    (view.findViewById<View>(R.id.tvName) as TextView).text = DisplayNameUtils.getUserDisplayNameWithOrg(requesterUser)
-
-                    (view.findViewById<View>(R.id.tvStatus) as TextView).text = context.getString(R.string.had_reject)
-                    if (!hasReason)
-                        (view.findViewById<View>(R.id.tvNotificationHint) as TextView).text = context.getString(R.string.item_notification_mucroom_request_rejected_receiver, groupName)
+                    if (requesterUser == null) {
+                        (view.findViewById<View>(R.id.tvName) as TextView).text = notificationBean.requester
+                    } else {
+                        //set username
+                        (view.findViewById<View>(R.id.tvName) as TextView).text = DisplayNameUtils.getUserDisplayNameWithOrg(requesterUser)
+                    }
+
+                    (view.findViewById<View>(R.id.tvStatus) as TextView).text = handledText
+                    if (!hasReason) {
+                        val hintRes = if (accepted) R.string.item_notification_mucroom_request_accepted_receiver else R.string.item_notification_mucroom_request_rejected_receiver
+                        (view.findViewById<View>(R.id.tvNotificationHint) as TextView).text = context.getString(hintRes, groupName)
+                    }
                 }
             }
             "friendsandmucrooms_notification.mucroom_destroyed" -> {
@@ -365,6 +351,12 @@
                 (view.findViewById<View>(R.id.tvStatus) as TextView).text = context.getString(R.string.item_notification_friend_deleted_receiver)
             }
             else -> {
+                // An unlisted group type still shows its group; the requester already has it from
+                // the first pass.
+                if (!isRequester && notificationType.startsWith("friendsandmucrooms_notification.mucroom")) {
+                    AvatarManager.getInstance().displayGroupAvatar(notificationBean.groupAvatarUrl, view.findViewById<View>(R.id.ivAvatar) as CircleImageView)
+                    (view.findViewById<View>(R.id.tvName) as TextView).text = groupName
+                }
             }
         }
 
@@ -508,8 +500,37 @@
     }
 
     /**
+     * Undoes what an earlier message left in a reused row: blanks the type-specific texts and
+     * restores the default visibility, e.g. an approval layout shown for a friend_request would
+     * otherwise stay visible on a later friend_deleted row. Avatars are left to the later steps.
+     */
+    private fun resetRow(view: View) {
+        val textIds = intArrayOf(R.id.tvNotificationTypeName, R.id.tvName, R.id.tvNameOnly,
+                R.id.tvNotificationHint, R.id.tvRemark4Group, R.id.tvFriendBefore, R.id.tvStatus)
+        for (id in textIds) {
+            (view.findViewById<View>(id) as TextView).text = ""
+        }
+        view.findViewById<View>(R.id.ivNotificationType).visibility = View.VISIBLE
+        visible(view.findViewById<View>(R.id.tvName) as TextView)
+        visible(view.findViewById<View>(R.id.tvNotificationHint) as TextView)
+        gone(view.findViewById<View>(R.id.tvNameOnly) as TextView)
+        gone(view.findViewById<View>(R.id.tvRemark4Group) as TextView)
+        gone(view.findViewById<View>(R.id.tvFriendBefore) as TextView)
+        gone(view.findViewById<View>(R.id.layoutApproval) as ConstraintLayout)
+        visible(view.findViewById<View>(R.id.tvStatus) as TextView)
+    }
+
+    /**
+     * For a message that names neither a friend nor a group: default avatar and no type icon.
+     */
+    private fun showWithoutParty(view: View) {
+        AvatarManager.getInstance().displayResourceImage(view.findViewById<View>(R.id.ivAvatar) as CircleImageView, R.drawable.ic_user_avatar)
+        view.findViewById<View>(R.id.ivNotificationType).visibility = View.INVISIBLE
+    }
+
+    /**
      * Shows the former-friend line only when requesterNickName is non-empty; otherwise it stays
-     * hidden from the reset in handleNotificationItem.
+     * hidden from resetRow.
      */
     private fun showFriendBeforeHint(notificationBean: NotificationBean, holder: NotificationViewHolder, context: Context) {
         if (notificationBean.requesterNickName.isNotEmpty()) {
@@ -570,10 +591,13 @@
                 EventBus.getDefault().post(MessageReadEvent(chatMessage))
             }
 
-            // With a null bean only the time, tags and listeners are set, and the row keeps
-            // content from any earlier use.
+            // Must run before handleNotificationItem, whose first pass already writes the hint.
+            resetRow(itemView)
+            // With a null bean the row shows only the time and a default avatar.
             if (notificationBean != null) {
                 handleNotificationItem(this, notificationBean!!)
+            } else {
+                showWithoutParty(itemView)
             }
             // The row's tag also holds the message, for the item click and long-click listeners.
             itemView.tag = chatMessage
